The switch lookup tables leave out three settings. The static initializer already fills a table for MediaExpandMode (tap behaviour of the media player), one for ShapeStyle (island shape) and a second DayNightMode table for the lighting mode. Each of these arrays is thrown away when initialization ends, so no switch can use them. Code that branches on these settings has to fall back on raw ordinals or write its own mapping.

Please publish these three tables next to the others. They should follow the same conventions: case numbers starting at 1, and 0 for any constant that is not listed. Every existing table must keep its contents.

The static block already does nearly all the work. For MediaExpandMode it sizes an array from values().length and puts 1, 2 and 3 into the slots of EXPAND, PLAY_PAUSE and OPEN_APP. For ShapeStyle it puts 1 to 4 into COMPACT, CAPSULE, FLUID and EDGE. At the very end it builds a second DayNightMode array with AUTO 1, DAY 2 and NIGHT 3. None of these three local arrays is ever stored anywhere. When the block finishes they are garbage, and the work spent building them has no effect that any caller can see.

The cause is simple: there is no field to hold them. Every other table follows the same pattern. It has a public static final int array field, a local array filled in guarded steps, and one assignment that hands the local array to the field. These three stop before the last step. The gap follows the local names. mediaTapActions, islandShapes and lightingModes already say which setting each table serves, and that is how the existing fields are named too. controlsLayouts goes into ControlsLayout and glowColorModes goes into GlowColorMode, even where the enum behind the table has a different name.

I will therefore add three fields: $SwitchMap$unnamed$MediaTapAction, $SwitchMap$unnamed$IslandShape and $SwitchMap$unnamed$LightingMode. Each local array gets stored right after its last guarded write. Each new field gets a short doc comment in the style of its neighbours, naming the enum that fills it and how many cases it has. This matters most here, because none of the three field names matches the enum behind it. The header comment already warns that the values() call sizing each array is what counts, and the field docs spell that out one table at a time.

An example with MediaExpandMode. Suppose a switch wants to branch on a PLAY_PAUSE value. Today the array slot for PLAY_PAUSE.ordinal() does receive 2, but the array cannot be reached afterwards, so there is nothing to index. After the change, $SwitchMap$unnamed$MediaTapAction[MediaExpandMode.PLAY_PAUSE.ordinal()] reads 2, EXPAND reads 1 and OPEN_APP reads 3. For ShapeStyle, EDGE reads 4 and COMPACT reads 1. If ShapeStyle has a constant beyond the four listed ones, its slot keeps Java's default of 0. A switch reading that 0 falls to its default branch, exactly as with every other table here.

The lighting table needs a decision of its own. It is filled from DayNightMode with the same three numbers as the existing $SwitchMap$unnamed$DayNightMode field, so I could simply point the lighting switch at that field. I would rather store the array that is already built. The block deliberately builds it as a separate instance. Keeping it separate means the lighting switch and the day/night switch never share an array instance. If the two settings' case lists ever diverge, only the lighting block has to change. A switch over the lighting mode then also reads the field named for it.

Another option the code suggests is to drop the three unreachable blocks altogether. That would tidy the initializer, but it removes exactly the tables this task wants. It would also leave each setting with no table at all and push callers toward switching on ordinal(). The file exists to prevent that, because ordinals shift whenever an enum's constants are reordered, and these tables do not.

Order of assignment is the next thing to check. The mediaTapActions block sits between the filling of searchResultTypes and the assignment of $SwitchMap$unnamed$SearchResultType. I store mediaTapActions directly after its OPEN_APP write and before the SearchResultType assignment. The comment above ResultType says its array goes into its field a few statements later, unchanged. That stays true, because nothing between the two points touches searchResultTypes. The same holds for StatusInfo, where the islandShapes block sits between the StatusInfo writes and the StatusInfo assignment. Storing islandShapes just before that assignment leaves the statusInfos comment accurate.

Each final field must be assigned exactly once on every path through the initializer. The guarded writes catch only NoSuchFieldError around single slot writes. The assignments to the fields sit outside any try, so each new field gets exactly one definite assignment, just like the other fields. The compiler enforces this for static finals anyway, so a slip would fail the build rather than run.

Class initialization does not get riskier. The three values() calls for MediaExpandMode, ShapeStyle and DayNightMode already run today, so any failure in initializing those enums already makes this class unusable. Storing the results adds no new way to fail. It also adds no new point where another thread could see a half-filled table, because each field receives its array only after that array's writes are done. The JVM publishes the whole class state only when the block finishes.

One comment becomes false and has to be mended. The note on the CardStyle2 table says that storing the DesignStyle array is the last field assignment and that all thirty-two fields hold their tables from then on. With the lighting table stored after it, the last assignment is now $SwitchMap$unnamed$LightingMode and the count is thirty-five. I move that sentence to the lighting block and fix the number. I also give the media and island blocks a one-line comment listing their case numbers, in the form the other blocks use.

Existing callers are unaffected. ComposableSection switches on $SwitchMap$unnamed$ControlsLayout indexed by a ChipVariant ordinal. That table is built and stored exactly as before, so GRID_2X2 still reads 1 and ROW still reads 4. No existing field changes its name, size or contents, and no existing case number moves. The three new fields are purely additive.

Callers of the new fields must take the ordinal from the right enum, as the LanguageMode note already warns for AppLanguage. Indexing $SwitchMap$unnamed$IslandShape with something other than a ShapeStyle ordinal reads the wrong slot or throws ArrayIndexOutOfBoundsException. The doc comments name the enum for exactly this reason. The switches that will consume these tables probably live in the media player and island code, which still has to be checked when they are wired up. Those switches should list cases 1 to 3 for the media tap behaviour and 1 to 4 for the shape, with a default branch for 0.

A test should pin down the mapping for every listed constant of the three enums. PLAY_PAUSE must read 2 in the media table, FLUID must read 3 in the shape table, and NIGHT must read 3 in the lighting table. The test should check that each array's length equals the matching values().length. It should also check that the lighting table and the DayNightMode table hold equal contents but are distinct instances. Finally, it should check that the ControlsLayout table still maps GRID_3X2 to 2, so the existing behaviour is locked in next to the new tables.

@@ -69,6 +69,11 @@
      */
     public static final int[] $SwitchMap$unnamed$SearchResultType;
     /**
+     * Filled from MediaExpandMode, with three cases: EXPAND, PLAY_PAUSE and OPEN_APP become 1, 2
+     * and 3.
+     */
+    public static final int[] $SwitchMap$unnamed$MediaTapAction;
+    /**
      * Filled from MediaLayout, with three cases.
      */
     public static final int[] $SwitchMap$unnamed$MediaPlayerLayout;
@@ -117,6 +122,10 @@
     public static final int[] $SwitchMap$unnamed$AssistantAnimation;
     public static final int[] $SwitchMap$unnamed$StatusInfo;
     /**
+     * Filled from ShapeStyle, with four cases: COMPACT, CAPSULE, FLUID and EDGE become 1 to 4.
+     */
+    public static final int[] $SwitchMap$unnamed$IslandShape;
+    /**
      * Filled from CardShape, with two cases.
      */
     public static final int[] $SwitchMap$unnamed$ExpandTrigger;
@@ -132,6 +141,11 @@
      * Filled from CardStyle2, with two cases.
      */
     public static final int[] $SwitchMap$unnamed$DesignStyle;
+    /**
+     * Filled from DayNightMode, with three cases: AUTO, DAY and NIGHT become 1, 2 and 3. It holds
+     * the same numbers as the DayNightMode field but is a separate array.
+     */
+    public static final int[] $SwitchMap$unnamed$LightingMode;
 
     static {
         // The JVM runs this block once, on first use of the class, and makes other threads wait
@@ -457,6 +471,7 @@
         try {
             searchResultTypes[ResultType.WEB.ordinal()] = 10;
         } catch (NoSuchFieldError e) {}
+        // MediaExpandMode fills the MediaTapAction field: EXPAND 1, PLAY_PAUSE 2, OPEN_APP 3.
         int[] mediaTapActions = new int[MediaExpandMode.values().length];
         try {
             mediaTapActions[MediaExpandMode.EXPAND.ordinal()] = 1;
@@ -467,6 +482,7 @@
         try {
             mediaTapActions[MediaExpandMode.OPEN_APP.ordinal()] = 3;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$unnamed$MediaTapAction = mediaTapActions;
         $SwitchMap$unnamed$SearchResultType = searchResultTypes;
         // MediaLayout fills the MediaPlayerLayout field: COMPACT 1, FULL 2, ARTWORK 3.
         int[] mediaPlayerLayouts = new int[MediaLayout.values().length];
@@ -677,6 +693,7 @@
         try {
             statusInfos[StatusInfo.STORAGE.ordinal()] = 5;
         } catch (NoSuchFieldError e) {}
+        // ShapeStyle fills the IslandShape field: COMPACT 1, CAPSULE 2, FLUID 3, EDGE 4.
         int[] islandShapes = new int[ShapeStyle.values().length];
         try {
             islandShapes[ShapeStyle.COMPACT.ordinal()] = 1;
@@ -690,6 +707,7 @@
         try {
             islandShapes[ShapeStyle.EDGE.ordinal()] = 4;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$unnamed$IslandShape = islandShapes;
         $SwitchMap$unnamed$StatusInfo = statusInfos;
         // CardShape fills the ExpandTrigger field with two cases, AUTO 1 and TAP 2.
         int[] expandTriggers = new int[CardShape.values().length];
@@ -724,9 +742,7 @@
             lockScreenVisibilities[BadgeShape.AFTER_UNLOCK.ordinal()] = 3;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$unnamed$LockScreenVisibility = lockScreenVisibilities;
-        // CardStyle2 fills the DesignStyle field with MINIMAL as 1 and LIQUID_GLASS as 2. Storing
-        // this array is the last field assignment, so all thirty-two fields hold their tables from
-        // that point on.
+        // CardStyle2 fills the DesignStyle field with MINIMAL as 1 and LIQUID_GLASS as 2.
         int[] designStyles = new int[CardStyle2.values().length];
         try {
             designStyles[CardStyle2.MINIMAL.ordinal()] = 1;
@@ -735,6 +751,10 @@
             designStyles[CardStyle2.LIQUID_GLASS.ordinal()] = 2;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$unnamed$DesignStyle = designStyles;
+        // DayNightMode also fills the LightingMode field, with the same numbers as the DayNightMode
+        // field: AUTO 1, DAY 2, NIGHT 3. It is its own array, so the two fields never share an
+        // instance. Storing it is the last field assignment, so all thirty-five fields hold their
+        // tables from that point on.
         int[] lightingModes = new int[DayNightMode.values().length];
         try {
             lightingModes[DayNightMode.AUTO.ordinal()] = 1;
@@ -745,5 +765,6 @@
         try {
             lightingModes[DayNightMode.NIGHT.ordinal()] = 3;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$unnamed$LightingMode = lightingModes;
     }
 }
